Loading the album is fragile. If the image query throws, for example because the app may not read it, the exception escapes the load, the videos are never tried and observers get no list. If the content resolver hands back no cursor, the result is an empty list that looks the same as a device without media.

A failure on one side should not cost the other side's items. Every load that is not cancelled should still deliver one list, empty if both sides fail. Observers should be able to learn, separately from that list, what could not be loaded and why, and when the latest load was clean.

loadAllMedia calls loadImages and then loadVideos straight inside viewModelScope.launch, with nothing around either call. Anything they throw therefore ends the coroutine before _mediaItems.postValue is reached. The likely causes are ordinary ones: a SecurityException when the provider refuses the read, or the IllegalArgumentException from getColumnIndexOrThrow that the comment beside the column lookups already mentions. With no handler in the launch, such an exception probably takes the whole app down.

There is a quieter failure as well. Both queries end in ?.use, so when the resolver returns null the block is skipped and the function carries on with no items. An observer then sees the same thing as for a device that really holds no images or no videos. I want a missing cursor to count as a failure, just like an exception, so that both kinds take one path.

Take an image query that throws SecurityException("Permission Denial") on a device with videos added at 200 s and 50 s. Under the present lines the first addAll never completes, loadVideos is not called and nothing is posted. Under the new lines the image side gives an empty list, the videos are still loaded, and mediaItems receives the items at 200 and 50. mediaLoadError receives "Could not load images: java.lang.SecurityException: Permission Denial".

Now take images at 300 s and 100 s with a null cursor for the videos. Today mediaItems receives 300 and 100, and nothing tells the observer that the videos were never read. Afterwards the list is the same, but mediaLoadError says "Could not load videos: java.lang.IllegalStateException: MediaStore returned no cursor for videos". The check is a checkNotNull on the query result before use, so a cursor that does exist is still closed by use exactly as before.

The catch belongs around each load rather than around the whole body of launch. One outer try would stop the crash but would still throw the videos away whenever the images fail, and that is the larger loss for somebody opening the album. Catching inside loadImages and loadVideos would mean writing the same handling twice and giving both functions a second result to return. A small suspend helper, loadOrRecordFailure, which takes the kind, the list of failures and the load itself, keeps the rule in one place. Since a throwing load returns nothing, a query that breaks halfway through its rows contributes no items, not a truncated set.

Cancellation needs care. When the view model is cleared, the suspended load ends with a CancellationException, and a plain catch of Exception would take that for a failed query, log it and carry on. The helper therefore catches CancellationException first and throws it again, so a cleared view model stops as it does now. The order of the two catch clauses matters, because CancellationException is itself an Exception.

For reporting I add a LiveData of its own instead of changing the type of mediaItems, which would break whoever observes it. AlbumActivity gets hold of this view model through getViewModel, and that keeps working because nothing existing is renamed or retyped. The new value is a nullable string: null after a load in which both queries succeeded, otherwise the reasons joined with "; ". Posting null on success matters, because otherwise a failure from an earlier load would linger after a good one. The text carries exception names, so it is meant for diagnosis and for deciding what to show, not for showing to the user as it stands.

The order of the two posts is deliberate. mediaLoadError is posted before mediaItems, so an observer that receives an empty list can look at mediaLoadError and tell failure from a truly empty album. I considered not posting a list at all when both sides fail, which would keep an earlier list on screen. But two null cursors already produce an empty list today, and a screen that waits for its first list could wait forever. One list per load is the simpler promise, at the price that a failed reload replaces an earlier, fuller list.

Failures are also logged, through Logger.info with the same text. Whether Logger has an error level that accepts an exception still has to be checked; until then the class name and message in the string carry the essentials. Some comments have to follow: the header promises a complete list, the note above the image query describes the skipped ?.use, and the one at the column lookups says the exception escapes the coroutine.

A test should pin four cases with a fake resolver: images throwing while videos load, a null cursor on one side, both sides failing, and a clean load after a failed one. The first two should check the surviving items and the exact message, the third an empty list with both reasons in image, video order, and the last that mediaLoadError goes back to null. A cancelled load should post nothing to either LiveData.

@@ -3,8 +3,8 @@
  * through LiveData. loadAllMedia launches in viewModelScope and calls loadImages and then
  * loadVideos in turn. Each of those queries the content resolver on the IO dispatcher and maps
  * every cursor row to a MediaItem. The two lists are merged and re-sorted by date added before a
- * single postValue, so observers of mediaItems get one complete list per load instead of partial
- * results.
+ * single postValue, so observers of mediaItems get one list per load instead of one per query. If
+ * a query fails, the list holds what the other one found, and mediaLoadError says what is missing.
  */
 package com.garlavio.album.viewmodels
 
@@ -16,6 +16,7 @@
 import com.garlavio.DonnerApplication
 import com.garlavio.album.data.MediaItem
 import com.garlavio.base.viewmodel.PagingViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -37,6 +38,16 @@
     val mediaItems: LiveData<List<MediaItem>>
         get() = _mediaItems
 
+    private val _mediaLoadError: MutableLiveData<String?> = MutableLiveData()
+
+    /**
+     * Says what the latest load could not read and why, or holds null if both queries succeeded.
+     * It is posted before mediaItems, so an observer of an empty list can tell a failure from an
+     * album without media. The text contains exception names and is not meant for display.
+     */
+    val mediaLoadError: LiveData<String?>
+        get() = _mediaLoadError
+
     /**
      * Each call starts a new coroutine and does not cancel an earlier one, so overlapping calls
      * each post a full list and the last one to finish wins. All loading stops when the view model
@@ -45,9 +56,10 @@
     fun loadAllMedia() {
         viewModelScope.launch {
             val allMedia = mutableListOf<MediaItem>()
+            val failures = mutableListOf<String>()
             // 加载图片和视频，分别添加到allMedia中
-            allMedia.addAll(loadImages())
-            allMedia.addAll(loadVideos())
+            allMedia.addAll(loadOrRecordFailure("images", failures) { loadImages() })
+            allMedia.addAll(loadOrRecordFailure("videos", failures) { loadVideos() })
             // 按添加时间倒序排列allMedia
             if (allMedia.size > 1) {
                 // Each query is already sorted newest first, but joining the lists puts every
@@ -62,7 +74,30 @@
                 }
             }
             // 更新LiveData
+            _mediaLoadError.postValue(failures.joinToString("; ").ifEmpty { null })
             _mediaItems.postValue(allMedia)
+        }
+    }
+
+    /**
+     * Runs one load and returns its items. If the load throws, the reason is logged and added to
+     * failures, and an empty list is returned so that the other load still counts.
+     */
+    private suspend fun loadOrRecordFailure(
+        kind: String,
+        failures: MutableList<String>,
+        load: suspend () -> List<MediaItem>
+    ): List<MediaItem> {
+        return try {
+            load()
+        } catch (e: CancellationException) {
+            // The view model was cleared. That is not a failed query, so the coroutine must stop.
+            throw e
+        } catch (e: Exception) {
+            val failure = "Could not load $kind: $e"
+            Logger.info(failure)
+            failures.add(failure)
+            emptyList()
         }
     }
 
@@ -87,19 +122,20 @@
             val selection = "${MediaStore.Images.ImageColumns.SIZE} > ?"
             val selectionArgs = arrayOf("0")
             val sortOrder = "${MediaStore.Images.ImageColumns.DATE_ADDED} DESC"
-            // query may return null, and then ?.use is skipped and an empty list is returned. use
+            // query may return null. That is a failure and not an empty album, so it throws. use
             // closes the cursor even if reading a row throws.
-            application.contentResolver.query(
+            val result = application.contentResolver.query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 columnNames,
                 selection,
                 selectionArgs,
                 sortOrder
-            )?.use { cursor ->
+            )
+            checkNotNull(result) { "MediaStore returned no cursor for images" }.use { cursor ->
                 val idColumn =
                     cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns._ID)
                 // Each lookup throws IllegalArgumentException if the column is not in the result.
-                // That exception would escape the coroutine started by loadAllMedia.
+                // loadAllMedia then reports the images as not loaded.
                 val dateModifiedColumn =
                     cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_ADDED)
                 val nameColumn =
@@ -182,13 +218,14 @@
             val selectionArgs = arrayOf("0", "0")
             val sortOrder = "${MediaStore.Video.VideoColumns.DATE_ADDED} DESC"
 
-            application.contentResolver.query(
+            val result = application.contentResolver.query(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 columnNames,
                 selection,
                 selectionArgs,
                 sortOrder
-            )?.use { cursor ->
+            )
+            checkNotNull(result) { "MediaStore returned no cursor for videos" }.use { cursor ->
                 val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns._ID)
                 val dataIdColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns._ID)
                 val dateModifiedColumn =
